Registering an eye-protection listener or a mouse listener only reports later changes. A caller that shows the current state has to call isOpenEyeProtectionMode or isMouseAttached separately, and it has to get the ordering right so it does not miss a change that happens between the query and the registration. This is easy to get wrong and means the same code gets written at every call site. Registration should be able to deliver the current state to the listener straight away when the caller asks for it. Existing registrations must keep working exactly as they do now.

Today setListener and setMouseListener each wrap the caller's listener in a private delegate and hand it to SvrManager.setCallback under C.SET_DEVICE_LISTENER or C.SET_MOUSE_LISTENER. Nothing is delivered to the listener at that moment. onEyeProtection and onState only run when the service later invokes the delegate's callback with a result list.

So a listener that has just been registered knows nothing about the present state. If eye protection is already on, or a mouse is already plugged in, the listener stays silent until something changes. That could be never within the session.

The class already has a synchronous query for both of these states: isOpenEyeProtectionMode and isMouseAttached. Each one returns the boolean from doBooleanCommand. Combining registration with one of these queries is therefore cheap and uses only calls the file already makes. The screen status listener is different. It receives a raw status string whose possible values come from the sender, and the only related query is isScreenOn, which is a boolean. I cannot build a faithful status string from that boolean, so I leave setScreenStatusListener alone rather than invent a mapping.

The shape I want is an opt-in flag at registration. Overloads setListener(Listener, boolean) and setMouseListener(MouseListener, boolean) do the registration and then, if the flag is true, query and notify. The existing one-argument methods become thin callers that pass false. That keeps every current call on exactly the path it has today. I prefer this to always notifying on registration: a caller that already queries the state itself would suddenly get an extra, unexpected callback. I also prefer it to a separate "notify now" method, because the point is to get the ordering right once, inside the class.

The ordering is register first, then query. If I queried first and registered afterwards, a change landing between the two calls would be missed completely: the query would return the old value, and the callback would not exist yet when the service reported the new one. Registering first means any such change still reaches the listener through the delegate. The cost is that the listener may hear the same state twice, which is harmless for a state listener.

There is one caveat I should document honestly rather than overclaim. The service's callback probably arrives on another thread. So in a narrow race, the immediate notification with the queried value could reach the listener after the callback for a newer value. I describe the guarantee as "the change is not lost", not as "the last notification is always current".

The immediate notification runs on the calling thread, before the method returns. That differs from where service callbacks probably arrive, and the javadoc has to say so, because callers that touch UI from the listener need to know. A null listener with the flag set throws a NullPointerException right away at l.onEyeProtection. Today a null listener would only fail later inside the delegate. I do not add a guard, since that is not what this change is about.

A few comments have to follow the change. The class header says listeners only get values forwarded from the callback. The Listener javadoc says the state always comes from what DeviceListenerDelegate parses. The setListener javadoc has to mention the new option. MouseListener has no javadoc at all, so I give it one that describes both sources of the value. The comment in openEyeProtectionMode, which says a Listener from setListener receives the state through onEyeProtection, stays true and can remain as it is.

Two examples. Suppose the service reports eye protection on and a mouse attached. Under the present lines, setListener(rec) followed by setMouseListener(rec) records nothing until a callback fires. Under the new lines, setListener(rec, true) records "eye true" before returning, and setMouseListener(rec, true) records "mouse true". setListener(rec) and setMouseListener(rec), or the new overloads with false, still record nothing at registration, exactly as before.

A test should pin down four things. With the flag true, the recorded entry appears immediately and matches what the stubbed boolean command returns. The callback is still registered, so a later callback with "TRUE" records "eye true" again. With the flag false, or with the old overloads, nothing is recorded at registration. The order should also be checked: setCallback is invoked before the boolean query. The existing test methods keep their expectations unchanged.

@@ -4,8 +4,9 @@
  * call yields. Arguments of other types are first turned into text with String.valueOf, so true is
  * sent as "true" and 30000 as "30000". Listeners work the other way. A private SvrCallback
  * subclass wraps the caller's listener and is handed to setCallback. When its callback runs, it
- * reads the first result string and forwards it, parsed or raw. The class has no fields, so every
- * instance behaves the same.
+ * reads the first result string and forwards it, parsed or raw. The eye-protection and mouse
+ * listeners can also ask to receive the current state once, right after registration. The class
+ * has no fields, so every instance behaves the same.
  */
 package com.welritor.vr.androidmanager;
 
@@ -21,12 +22,18 @@
 public class DeviceUtils {
     /**
      * Receives the eye-protection state that DeviceListenerDelegate parses from the first result
-     * string.
+     * string, or, when registered with setListener(l, true), also the current state read by
+     * isOpenEyeProtectionMode.
      */
     public interface Listener {
         void onEyeProtection(boolean openEyeProtectionMode);
     }
 
+    /**
+     * Receives the attached state that MouseListenerDelegate parses from the first result string,
+     * or, when registered with setMouseListener(listener, true), also the current state read by
+     * isMouseAttached.
+     */
     public interface MouseListener {
         void onState(boolean attached);
     }
@@ -49,10 +56,24 @@
 
     /**
      * A new delegate wraps l on every call; whether an earlier registration under the same id is
-     * replaced depends on SvrManager.setCallback.
+     * replaced depends on SvrManager.setCallback. Nothing is delivered until the service reports
+     * a change; use setListener(l, true) to also receive the current state at once.
      */
     public void setListener(Listener l) {
+        setListener(l, false);
+    }
+
+    /**
+     * Registers l like setListener(l) and, when notifyCurrentState is true, then reads the mode
+     * with isOpenEyeProtectionMode and passes it to l.onEyeProtection on the calling thread
+     * before returning. Registration comes first, so a change made in between still reaches l
+     * through the callback, though l may hear the same state twice.
+     */
+    public void setListener(Listener l, boolean notifyCurrentState) {
         SvrManager.getInstance().setCallback(C.SET_DEVICE_LISTENER, new DeviceListenerDelegate(l));
+        if (notifyCurrentState) {
+            l.onEyeProtection(isOpenEyeProtectionMode());
+        }
     }
 
     /**
@@ -197,7 +218,20 @@
     }
 
     public void setMouseListener(MouseListener listener) {
+        setMouseListener(listener, false);
+    }
+
+    /**
+     * Registers listener like setMouseListener(listener) and, when notifyCurrentState is true,
+     * then reads isMouseAttached and passes it to listener.onState on the calling thread before
+     * returning. As with setListener(l, true), registration comes first, so a change is not lost
+     * but the same state may arrive twice.
+     */
+    public void setMouseListener(MouseListener listener, boolean notifyCurrentState) {
         SvrManager.getInstance().setCallback(C.SET_MOUSE_LISTENER, new MouseListenerDelegate(listener));
+        if (notifyCurrentState) {
+            listener.onState(isMouseAttached());
+        }
     }
 
     public boolean isScreenOn() {
